The F, X and Z operations each end with the same tail, copied three times. Each one runs the GCD cleanup, prints what was removed, and then either rethrows the saved removal error or reports success. The copies differ in only two ways: Z cleans region-level objects and reports RemoveRegionFailed, while F and X clean database-wide objects and report RemoveDatabaseFailed. With three copies, a fix to the cleanup or its error handling can easily reach one path and miss the others. I want that tail written once. What each operation does must stay the same: the output, the exception types and the order of steps.

Inside performSystemAdministrationOperation, the F, X and Z cases share one shape. A try block fetches VWSystemAdministration and calls one removal method: removeAllRegions, removeWorkflowDatabase or removeRegion. The catch passes the exception to throwIfPermissionError and keeps anything that comes back in savedException. After the try, each case calls a VWClassFactory cleanup method and hands the resulting ArrayList to displayObjectsRemovedFromTheGCD. If savedException is set, it throws a PEToolException wrapping it; otherwise it returns true. The last part is about a dozen lines and appears three times with only small differences.

There are two real differences. Z calls ShortCircuit_removeGCDObjectsForRegion and wraps a saved error as RemoveRegionFailed. F and X both call ShortCircuit_removeGCDObjectsForDatabase and wrap as RemoveDatabaseFailed. Everything else in those tails is identical. The F case also declares deletedItemList, and the X and Z cases reuse that variable from the enclosing switch scope. So the three tails are tied together in an awkward way: X and Z only compile because F declares the variable first.

I will move the tail into one private method that takes the session, whether the cleanup is region-only, the saved exception (possibly null) and the PEToolExceptionType to wrap it in. The method runs the right cleanup, displays the list, throws if needed, and returns true. Each case then ends by returning the result of that call. The deletedItemList variable shared through the switch scope goes away, because each call keeps its own list local.

I considered a bigger step: folding F, X and Z into a single case that picks the removal method from nOperation. That would remove the repeated try/catch as well. But the three try blocks call different methods, so the merged case would need an if/else chain inside the try plus two more checks on nOperation afterwards. The code would not be any clearer. I also want the try/catch to stay in each case, because throwIfPermissionError has to run before any cleanup, and keeping it beside each removal call makes that order obvious. Only the part that really is identical moves.

The order of steps has to stay exactly the same: cleanup first, then display, then the rethrow. The new method keeps that order. An exception thrown by the cleanup call itself still propagates before savedException is looked at, as it does today. A permission error still leaves through throwIfPermissionError inside the case's catch, before the new method is ever called, so the cleanup is still skipped in that case. The finally block that calls vwSession.logoff() still encloses the whole switch, so logoff runs no matter how the method exits. Returning the method's result from each case leaves nothing to fall through into the next label.

Two examples. First, "-Z" with a valid '@' value, where removeRegion throws a VWServerException whose tuple is not the privilege tuple. Today the Z case runs the region cleanup, prints any removed names, and throws PEToolException with RemoveRegionFailed around the saved exception. Afterwards the new method receives true and RemoveRegionFailed and does the same three steps in the same order. Second, "-X" where removeWorkflowDatabase succeeds and the database cleanup returns an empty list. Today nothing is printed, because displayObjectsRemovedFromTheGCD skips empty lists, and the case returns true. Afterwards the new method is called with false, a null exception and RemoveDatabaseFailed. It prints nothing and returns true, and execute then prints the s_databaseTablesRemoved message as before.

Comments need a little care. The per-case comment about always processing the objects to be removed still applies and stays at each call site. The per-case comments about which removal call the rethrown error came from, and the X and Z notes about database-wide versus region cleanup, fold into one comment in the new method. The comment on savedException, which says cleanup still runs and the error is then rethrown as RemoveDatabaseFailed or RemoveRegionFailed, stays accurate. So does the INITIALIZE_REGION comment contrasting that case with the removal branches. No new import is needed, because ArrayList, VWClassFactory and PEToolExceptionType are already used in the file.

A test should pin down, for each of F, X and Z, which cleanup method runs and which exception type wraps a saved non-permission failure. It should also check that a privilege-tuple VWServerException skips cleanup and reaches the caller unwrapped. Running execute through a PEInit built the way the existing test builds it, with the '@' value supplied, should show the same printed output before and after.

@@ -639,18 +639,7 @@
 
                     // Always process the objects that need to be removed (regardless
                     // of whether or not we successfully removed PE database objects.
-                    ArrayList<String> deletedItemList = VWClassFactory.ShortCircuit_removeGCDObjectsForDatabase(vwSession, 234);
-                    // Prints the names returned by the database-wide GCD cleanup, if there are
-                    // any.
-                    displayObjectsRemovedFromTheGCD(deletedItemList);
-
-                    if (savedException != null) {
-                        // Throw the error that came from removeAllRegions()
-                        throw new PEToolException(savedException,PEToolExceptionType.RemoveDatabaseFailed);
-                    }
-                    else {
-                        return true;
-                    }
+                    return cleanUpGCDAfterRemoval(vwSession, false, savedException, PEToolExceptionType.RemoveDatabaseFailed);
 
                 // Unlike the removal branches, initializeRegion has no catch here. Any failure
                 // leaves the method right after logoff, and no GCD cleanup runs.
@@ -675,18 +664,7 @@
 
                     // Always process the objects that need to be removed (regardless
                     // of whether or not we successfully removed PE database objects.
-                    deletedItemList = VWClassFactory.ShortCircuit_removeGCDObjectsForDatabase(vwSession, 234);
-                    // X uses the same database-wide GCD cleanup as F. The only difference is that
-                    // the preceding call removes the workflow database instead of all regions.
-                    displayObjectsRemovedFromTheGCD(deletedItemList);
-
-                    if (savedException != null) {
-                        // Throw the error that came from removeWorkflowDatabase()
-                        throw new PEToolException(savedException,PEToolExceptionType.RemoveDatabaseFailed);
-                    }
-                    else {
-                        return true;
-                    }
+                    return cleanUpGCDAfterRemoval(vwSession, false, savedException, PEToolExceptionType.RemoveDatabaseFailed);
 
                 case OP_ZAP_REGION:
                     try {
@@ -702,18 +680,7 @@
 
                     // Always process the objects that need to be removed (regardless
                     // of whether or not we successfully removed PE database objects.
-                    deletedItemList = VWClassFactory.ShortCircuit_removeGCDObjectsForRegion(vwSession, 234);
-                    // Z cleans only the region-level GCD objects through
-                    // removeGCDObjectsForRegion, whereas F and X use the database-wide cleanup.
-                    displayObjectsRemovedFromTheGCD(deletedItemList);
-
-                    if (savedException != null) {
-                        // Throw the error that came from removeRegion()
-                        throw new PEToolException(savedException,PEToolExceptionType.RemoveRegionFailed);
-                    }
-                    else {
-                        return true;
-                    }
+                    return cleanUpGCDAfterRemoval(vwSession, true, savedException, PEToolExceptionType.RemoveRegionFailed);
                 }
             }
             finally {
@@ -750,6 +717,31 @@
 
     //===========================================================================
     /**
+    * Removes the GCD objects left behind by a removal operation, displays their
+    * names, and then rethrows any error saved from the removal call itself.
+    */
+    private boolean cleanUpGCDAfterRemoval(VWSession vwSession, boolean bRegionOnly, Exception savedException, PEToolExceptionType failureType) {
+        // Z cleans only the region-level GCD objects through removeGCDObjectsForRegion,
+        // whereas F and X use the database-wide cleanup.
+        ArrayList<String> deletedItemList;
+        if (bRegionOnly) {
+            deletedItemList = VWClassFactory.ShortCircuit_removeGCDObjectsForRegion(vwSession, 234);
+        }
+        else {
+            deletedItemList = VWClassFactory.ShortCircuit_removeGCDObjectsForDatabase(vwSession, 234);
+        }
+        displayObjectsRemovedFromTheGCD(deletedItemList);
+
+        if (savedException != null) {
+            // Throw the error that came from removeAllRegions(), removeWorkflowDatabase()
+            // or removeRegion(), only after the cleanup above has run.
+            throw new PEToolException(savedException, failureType);
+        }
+        return true;
+    }
+
+    //===========================================================================
+    /**
     * Displays the items passed in in the 'deletedItemList' string array to
     * stdout.
     */
